When the data of the "default" apiary is migrated, it always goes to the first real apiary in the list. A user with several real apiaries may have meant that data for another one, and the default rows are deleted afterwards, so the choice matters. The caller should be able to say which real apiary receives the data and becomes the selected one in place of "default". Asking for an apiary that is not a listed real one should leave data and selection untouched and log a warning. Calls that name no apiary must behave as they do today.

The destination of the migration is fixed by one expression: `firstRealApiary` is the id of the first entry in `apiaries` whose id is not "default". Everything later depends on that value. Hive ids are built from it, queens, records and batches get it as their `apiaryId`, and the final block makes it the selected apiary. The caller influences it only through the order of the list.

With one real apiary that is fine, because there is only one possible destination. With two or more, list order is a weak reason for choosing where hives and queens end up. The function deletes the default apiary's rows as well, so a wrong destination cannot be fixed by running it again. The caller may well know the right apiary, for example because the user has just picked it, but has no way to pass that on.

I add an optional second parameter, `requestedApiaryId`, with a default of null. The selection stays a single `firstOrNull` over `apiaries`. An entry qualifies if its id is not "default" and either nothing was requested or its id equals the request. With null the second condition is always true, so the predicate reduces to the present one and a call that passes only the list gets the same destination as before.

One alternative is to ask callers to reorder the list so that their choice comes first. That already works in a sense, but it hides the intent in an ordering, and a forgotten reorder sends the data elsewhere without any sign. Another is to prefer `_apiaryId.value` automatically when it already holds a real id. That would change the outcome for existing calls, and the selected apiary is not necessarily where the user wants the old data. An explicit parameter avoids both problems.

The main decision is what to do with a request that matches nothing. Falling back to the first real apiary looks convenient, but it would move the data to a place the caller did not ask for and then purge the source. I prefer to do nothing in that case. The target is then null, and both the migration block and the final switch already require a non-null target, so they are skipped without an early return. The default data stays where it is, and a later call with a valid id can still move it.

That refusal should not be silent, so I log a warning when an id was requested and no target was found. It stays quiet when nothing was requested and the list holds no real apiary yet, because that is an ordinary state and not a mistake by the caller. A request for "default" itself is refused in the same way, since the check against "default" applies to every entry. This matters, because copying the default apiary onto itself and then clearing it would lose the data.

Take a list with the ids "default", "a1" and "b2", in that order, and a default hive with number 3. Today `firstRealApiary` is "a1" and the hive's target id is "a1_3", whatever the user had in mind. With "b2" requested, `targetApiaryId` is "b2" and the hive's target id is "b2_3". A queen whose `hiveId` is "default_4" gets "b2_4" where she now gets "a1_4". If nothing is requested, the results are still "a1_3" and "a1_4".

With the same list and a request for "c9", no entry qualifies and `targetApiaryId` is null. The warning names "c9", no hive is copied, and if "default" is the selected apiary it stays selected. The present code has no counterpart to this case, because it cannot receive a request at all.

The local value needs a new name, because `firstRealApiary` would be false whenever the caller asks for the second or third apiary. I call it `targetApiaryId`, which sits well beside the existing `targetHiveId`. The rename has to reach every use: the hive id and the hive copy, the rewritten queen id and the queen copy, the record and batch copies, and the switch at the end. The header comment and the KDoc both describe the first apiary as the only destination, and the hive example mentions it too, so I correct those with the code.

How hives are merged does not depend on how the target was chosen. The lookup by `targetHiveId` now simply runs against the requested apiary, and an existing hive there is still compared by `locallyModifiedAt` before anything is overwritten. The final switch also keeps its condition on the selected apiary being "default". If the user is already looking at a real apiary, a request for a different one moves the data but does not pull the user away from the current selection.

For compatibility, the parameter comes last and has a default value, so an ordinary call with just the list compiles as it is. Existing callers probably launch this from a coroutine with the loaded apiary list, and nothing changes for them until they pass an id. I leave the return type alone, since a new result would be a second change to the contract that this need does not call for.

A test should cover four cases using the list above. With no request, the hive with number 3 is stored under "a1_3". With "b2" requested, hives, queens, records and batches all carry "b2", and a selection of "default" becomes "b2". With "c9" requested, the default rows and the selection are unchanged, and a request for "default" gives the same outcome. It is also worth pinning that a selection of "a1" survives a migration into "b2".

@@ -1,6 +1,8 @@
 /*
- * Moves data from the apiary with id "default" into the first listed apiary whose id differs, then
- * deletes the default apiary's rows and switches the selected apiary away from "default". Hives
+ * Moves data from the apiary with id "default" into the apiary the caller asks for, or into the first
+ * listed apiary whose id differs when the caller asks for none, then deletes the default apiary's rows
+ * and switches the selected apiary away from "default". A requested id that is "default" or is not
+ * listed moves nothing, deletes nothing and leaves the selected apiary alone. Hives
  * are re-keyed as "<apiaryId>_<hiveNumber>". A missing hive is copied, and an existing one is
  * overwritten only when the default copy has a later locallyModifiedAt. Queens get their hive ids
  * rewritten, while records and batches only get a new apiaryId. All deletes run after all writes.
@@ -11,28 +13,44 @@
 
 /**
  * Safely clean the default apiary seeded data once real apiaries exist.
- * We automatically copy any modified or missing data from 'default' to the first real apiary before purging 'default'.
+ * We automatically copy any modified or missing data from 'default' to one real apiary before purging 'default'.
+ *
+ * @param apiaries the listed apiaries, from which the receiving one is taken
+ * @param requestedApiaryId the real apiary that should receive the data. When null, the first real apiary
+ * receives it. When it is "default" or not in [apiaries], nothing is copied, purged or switched.
  */
-suspend fun ApiaryViewModel.migrateDefaultApiary(apiaries: List<ApiaryEntity>) {
-    // We migrate to the first available real apiary
-    val firstRealApiary = apiaries.firstOrNull { it.id != "default" }?.id
+suspend fun ApiaryViewModel.migrateDefaultApiary(
+    apiaries: List<ApiaryEntity>,
+    requestedApiaryId: String? = null
+) {
+    // We migrate to the requested real apiary, or to the first available one if none is requested
+    val targetApiaryId = apiaries.firstOrNull {
+        it.id != "default" && (requestedApiaryId == null || it.id == requestedApiaryId)
+    }?.id
+    if (requestedApiaryId != null && targetApiaryId == null) {
+        // The purge cannot be undone, so we never fall back to an apiary the caller did not ask for
+        android.util.Log.w(
+            "ApiaryViewModel",
+            "Requested apiary $requestedApiaryId is not a listed real apiary, default data left in place"
+        )
+    }
     // If this is null, nothing is copied or deleted, but the switch at the end can still run.
     val defaultApiary = db.apiaryDao().getApiaryByIdOnce("default")
     
-    if (firstRealApiary != null && defaultApiary != null) {
-        android.util.Log.i("ApiaryViewModel", "Starting migration of default apiary data to $firstRealApiary...")
+    if (targetApiaryId != null && defaultApiary != null) {
+        android.util.Log.i("ApiaryViewModel", "Starting migration of default apiary data to $targetApiaryId...")
 
         // 1. Migrate hives
         val defaultHives = db.hiveDao().getHivesForApiaryOnce("default")
         val hivesToInsert = defaultHives.map { dHive ->
-            val targetHiveId = "${firstRealApiary}_${dHive.hiveNumber}"
-            // Example: hive number 3 with first real apiary "a1" targets "a1_3", one lookup per
+            val targetHiveId = "${targetApiaryId}_${dHive.hiveNumber}"
+            // Example: hive number 3 with target apiary "a1" targets "a1_3", one lookup per
             // default hive.
             val rHive = db.hiveDao().getHiveByIdOnce(targetHiveId)
 
             if (rHive == null) {
                 // Move missing hives
-                dHive.copy(id = targetHiveId, apiaryId = firstRealApiary)
+                dHive.copy(id = targetHiveId, apiaryId = targetApiaryId)
             } else {
                 // Merge local changes (newest locallyModifiedAt preserved)
                 if (dHive.locallyModifiedAt > rHive.locallyModifiedAt) {
@@ -65,13 +83,13 @@
                 if (id.startsWith("default_")) {
                     // Example: "default_4" becomes "a1_4"; replace rewrites every occurrence, not
                     // only the leading one.
-                    id.replace("default_", "${firstRealApiary}_")
+                    id.replace("default_", "${targetApiaryId}_")
                 } else {
                     id
                 }
             }
             // Queens are written unconditionally, with no timestamp comparison as hives have.
-            dQueen.copy(apiaryId = firstRealApiary, hiveId = targetHiveId)
+            dQueen.copy(apiaryId = targetApiaryId, hiveId = targetHiveId)
         }
         if (queensToUpsert.isNotEmpty()) {
             db.queenDao().upsertQueens(queensToUpsert)
@@ -81,7 +99,7 @@
         // 3. Migrate inspection records
         val defaultRecords = db.recordDao().getRecordsByApiaryOnce("default")
         // Only apiaryId changes; each record keeps its own id and is inserted one call at a time.
-        val recordsToUpsert = defaultRecords.map { it.copy(apiaryId = firstRealApiary) }
+        val recordsToUpsert = defaultRecords.map { it.copy(apiaryId = targetApiaryId) }
         if (recordsToUpsert.isNotEmpty()) {
             recordsToUpsert.forEach { db.recordDao().insert(it) }
             android.util.Log.d("ApiaryViewModel", "✓ Migrated ${recordsToUpsert.size} records")
@@ -89,7 +107,7 @@
 
         // 4. Migrate queen batches
         val defaultBatches = db.queenBatchDao().getBatchesByApiaryOnce("default")
-        val batchesToUpsert = defaultBatches.map { it.copy(apiaryId = firstRealApiary) }
+        val batchesToUpsert = defaultBatches.map { it.copy(apiaryId = targetApiaryId) }
         if (batchesToUpsert.isNotEmpty()) {
             db.queenBatchDao().upsertBatches(batchesToUpsert)
             android.util.Log.d("ApiaryViewModel", "✓ Migrated ${batchesToUpsert.size} breeder batches")
@@ -106,9 +124,9 @@
     }
 
     // Auto-switch if current apiaryId is still the default
-    if (_apiaryId.value == "default" && firstRealApiary != null) {
-        _apiaryId.value = firstRealApiary
-        sessionManager.saveApiaryId(firstRealApiary)
-        android.util.Log.i("ApiaryViewModel", "✓ Auto-switched current apiary from default to real: $firstRealApiary")
+    if (_apiaryId.value == "default" && targetApiaryId != null) {
+        _apiaryId.value = targetApiaryId
+        sessionManager.saveApiaryId(targetApiaryId)
+        android.util.Log.i("ApiaryViewModel", "✓ Auto-switched current apiary from default to real: $targetApiaryId")
     }
 }
